Tapping the cache row on the settings screen wipes the app's cache at once. There is no question first and no way back, so a stray tap on that row costs the user everything the app has stored there. Please have the screen ask before clearing, and state in the question how much cache is about to go. Cancelling must leave the cache and the displayed size untouched. Confirming should clear as it does today and then show what remains. When there is nothing to clear, the existing "当前没有缓存" message should still appear, with no question asked.

The cache row does its work directly in the click handler. When mCacheSize is non-empty and is not "0B", the handler calls CacheCleanManager.clearAllCache, reads the total size again and puts it in mTvCacheText. Nothing stands between the finger and the deletion. Logout on the same screen already asks for confirmation, as the class comment says, so clearing the cache is the odd one out: it is destructive and silent, and the only sign that anything happened is a changed number.

What I want is a question between the check and the clearing. The check itself is right as it stands and should still come first, because asking someone to confirm the removal of nothing would be silly. So the condition and its else branch keep their place, and only the body of the first branch changes, from clearing to asking. The clearing moves into a small method of its own, which the dialog's confirm callback calls.

For the dialog I have two models. Logout uses an AlertDialog that lives in a field, so that other code can dismiss it later. I don't need that here: the MessageDialog listener receives the Dialog in both onConfirm and onCancel, so each callback can dismiss the one it was given and no new field is needed. MessageDialog also takes its title, message, button texts and width on the builder, which covers everything this question has to say. The builder gets the activity, since a dialog needs a window to attach to, while the clearing and the size read keep using the application context exactly as they do now.

The message quotes mCacheSize, because the size is what helps a user decide. It is the same text that the row's label is set from, so the question and the row agree. I considered reading the size afresh just for the dialog, but then the dialog could name one figure while the row behind it shows another, unless the label were updated on a tap that may end in a cancel. The figure can lag slightly behind the disk if the cache has grown since the last read. That is acceptable for a prompt, and the read after clearing brings the field and the label up to date anyway.

Take a size text of "3.2MB". Under the present lines, one tap clears the cache straight away and the label changes to whatever getTotalCacheSize returns afterwards. Under the new lines, the same tap opens a dialog reading "确定清除缓存（3.2MB）？" with the buttons "取消" and "清除". Pressing "取消" only closes it, so mCacheSize and the label still say "3.2MB". Pressing "清除" closes it and then runs the same three statements as before. Now take "0B": both versions fall to the else branch and show the toast "当前没有缓存", and the new one opens no dialog. The comparison ignores case, so "0b" goes the same way, as does an empty or null size.

A remainder above zero after clearing needs no special handling. The label shows what the manager reports, and another tap asks again with that new figure. If two dialogs ever did stack up, confirming both would merely clear an already cleared cache and read the size once more, which is harmless, so I leave out any extra guard.

Two comments stop being accurate and have to follow. The one on mCacheSize says the value is compared with "0B" before any clearing; it should now mention the dialog and that the dialog quotes the value. The class comment describes the logout and phone flows, and the cache flow now deserves a sentence beside them. Outside the class nothing moves: MineFragment opens this screen with a plain Intent, and the generated binding still calls onViewClicked with the tapped view.

A test should pin down four things. With a non-zero size, a tap opens the dialog and does not call clearAllCache. Cancel leaves the cache and the label alone. Confirm clears once and sets the label to the newly read size. With "0B" or no size, only the toast appears. I would also check by hand that the message stays readable at 85% of the screen width on a narrow phone.

@@ -4,8 +4,9 @@
  * the service phone from GlobalUserInfo and the current cache size, and then attaches the logout
  * listener. Logout asks for confirmation in an AlertDialog and calls the presenter, which answers
  * through logoutSuccess. A tap on the phone row asks the presenter for permission, and the
- * presenter answers through requestPermissionSuccess, which shows the call dialog. mCacheSize and
- * mServicePhone hold what the screen last showed, and the click handlers reuse them.
+ * presenter answers through requestPermissionSuccess, which shows the call dialog. A tap on the
+ * cache row shows a dialog that names the cache size, and only its confirm button clears the cache.
+ * mCacheSize and mServicePhone hold what the screen last showed, and the click handlers reuse them.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -93,7 +94,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Formatted size text from CacheCleanManager; it is compared with "0B" before any clearing.
+     * Formatted size text from CacheCleanManager; it is compared with "0B" before the clearing
+     * dialog is shown, and that dialog quotes it.
      */
     private String mCacheSize = null;
 
@@ -243,6 +245,41 @@
     }
 
     /**
+     * Asks before the cache is cleared and names the size shown on the row. Cancel leaves the
+     * cache and the label as they are.
+     */
+    private void showCleanCacheDialog() {
+        new MessageDialog.Builder(this)
+                .setCancel("取消")
+                .setConfirm("清除")
+                .setTitle("提示")
+                .setWidth(ScreenUtils.getScreenWidth() * 85 / 100)
+                .setMessage("确定清除缓存（" + mCacheSize + "）？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and reads the size again, so the label shows what remains.
+     */
+    private void cleanCache() {
+        CacheCleanManager.clearAllCache(getApplicationContext());
+        mCacheSize = CacheCleanManager.getTotalCacheSize(getApplicationContext());
+        mTvCacheText.setText(mCacheSize);
+    }
+
+    /**
      * Sends each row tap to its action; most rows just start another screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_notify, R.id.tv_account_bind, R.id.tv_bank_card, R.id.l_clean_cache, R.id.tv_address, R.id.tv_edit_person, R.id.tv_risk, R.id.tv_service_paper, R.id.tv_about_info, R.id.tv_kefu_phone})
@@ -263,12 +300,10 @@
                 break;
 
             case R.id.l_clean_cache:
-                // Clearing runs only when a size is known and is not "0B"; the size is then read
-                // again, so the label shows what remains.
+                // The question is asked only when a size is known and is not "0B"; the clearing
+                // itself waits for the dialog's confirm button.
                 if (!TextUtils.isEmpty(mCacheSize) && !mCacheSize.equalsIgnoreCase("0B")) {
-                    CacheCleanManager.clearAllCache(getApplicationContext());
-                    mCacheSize = CacheCleanManager.getTotalCacheSize(getApplicationContext());
-                    mTvCacheText.setText(mCacheSize);
+                    showCleanCacheDialog();
                 } else {
                     FilmToast.showShortCenter("当前没有缓存");
                 }
